TrackViewEntity holds several name-and-ID pairs (FWLX/FWLXID, NGCS/NGCSID, JJCD/JJCDID, NGR/NGRID, SHZT/SHZTID, and the GK user, department and role pairs), plus the WH, WHYear and WHID group. Each half can only be set on its own, so code that fills a record can easily store a name without its ID, and nothing can detect it. I want a way to set each pair, and the WH group, in a single call. I also want a way to ask a record which pairs have only one half filled. The existing single setters and getters must keep working unchanged.

Today the class is a flat bean. Every field has a getter that returns it and a setter that stores it, and nothing else. The class comment and the field comments say this openly: several values come as a name and an ID, "nothing here keeps a pair in step", and callers "must set both halves". That puts the whole burden on whoever fills the record. The parser fills it one field at a time through the single setters, such as setChaoSong, setAddTime, setCZState and setDocLJ, so a pair is always written in two separate statements that can drift apart.

The detail screen reads only the name halves, such as getJJCD, getNGCS, getNGR, getGKDepName, getGKRoleName and getGKUserName. So a record with a name and no ID looks fine on screen. It probably goes wrong only later, wherever the IDs are sent back. The gap is real and sits right in this class: it is the one place that knows which fields belong together, yet it offers nothing that uses that knowledge.

I want two things, and both rest on the pairing this class already documents. The first is a way to write a pair at once. I add a two-argument setter next to the existing single setters for each ID-suffixed pair. For example, setFWLX(String fWLX, String fWLXID) stores both fields. The GK pairs are named differently (GKUserID with GKUserName, and so on), so they get setGKUser, setGKDep and setGKRole. Each takes the ID first and the name second, in the same order the fields are declared. The WH group is not a name and ID pair, but it is three related values that the comment says setting WH does not fill together. It gets a three-argument setWH(String wH, String wHYear, String wHID).

The second is a way to check a record. getUnpairedFields returns a list of strings. Each entry names the half that holds a value and the half that is missing, such as "FWLX without FWLXID". hasConsistentPairs simply reports whether that list is empty. A list is more useful than a single boolean: whoever fills the record, or a later check before sending it anywhere, can say exactly what is missing.

I considered making the single setters clear or fill their partner, but that would change what callers get today. Storing FWLX alone must still leave FWLXID as it was, because the parser probably sets the two halves in separate statements, and clearing the partner would wipe out whichever one came first. I also considered deriving the ID from the name, but this class has no lookup for that and should not gain one. So the old setters stay exactly as they are, and the new ones sit beside them.

Overloading the existing names is safe for existing callers. The new setters differ in arity, so a call like setFWLX(null) or setWH(x) still binds to the one-argument version. Every existing use of the single setters and the getters compiles and behaves as before. For bean introspection, a setter with two or three parameters is not a property setter, so any tool that maps properties through getters and setters still sees the same properties. The public fields are untouched.

What does "holds a value" mean? I treat a half as set when it is neither null nor empty. The parser's string helper probably yields an empty string for some absent nodes, and an empty ID is no more usable than a null one. Treating "" as unset means a name paired with an empty ID is reported, which is the case worth catching. A pair where both halves are null or empty counts as consistent, because nothing has been filled. The check does not trim whitespace. A lone space counts as a value, and I keep it that way so the rule stays easy to state.

Here is a first example. FWLX is set to "请示" and FWLXID is never set. Under the current code nothing notices: getFWLX returns the text and getFWLXID returns null, and no method relates the two. With the new lines, getUnpairedFields returns a list with the single entry "FWLX without FWLXID", and hasConsistentPairs returns false.

A second example goes the other way. GKDepID is "12" and GKDepName is "". The list contains "GKDepID without GKDepName". If instead every pair is left at its default null, the list is empty and hasConsistentPairs returns true. A fresh record therefore passes the check.

The WH group is deliberately left out of the check. The comment describes WH, WHYear and WHID as independent fields, and a record can legitimately carry WH text without a separate year or ID. Reporting that would flag valid records. The three-argument setter is there purely for convenience in filling the group together. The comment on those fields still says that setting WH alone touches nothing else, which stays true.

I use java.util.List and java.util.ArrayList for the result, so I add those imports next to the existing Serializable import. The two helpers, addIfUnpaired and hasValue, are private static. They take the field names as plain strings, so entries keep the exact field spelling, such as "NGRID" and "GKRoleName", without any reflection.

Several comments become false and need mending. The class comment's "nothing here keeps a pair in step" and the line "callers must set both halves" no longer describe the class fully. The GK comment's "each of the six is set on its own" needs to mention the per-pair setters. The WH comment gets a note about the three-argument setter. Each rewritten comment keeps its true part: a one-argument setter still stores only its own field.

One compatibility point concerns Serializable. The class declares no serialVersionUID, so adding public methods changes the computed one. The object most likely travels only between activities of the same installed build, for example as an intent extra, so this should not matter. It is still worth confirming that no serialized copy is written to storage. I am not adding a fixed serialVersionUID, because picking a value now would not match what older builds computed anyway.

A test should pin down several things. Each pair setter stores both halves and leaves other fields alone. The three-argument setWH fills all three fields. A one-argument setter still leaves its partner unchanged. getUnpairedFields reports the set half first for both directions of mismatch and treats "" like null. A fully empty or fully filled record gives an empty list. WH without WHID is never reported.

@@ -1,12 +1,15 @@
 /*
  * Keeps one record of many text fields and two ints as a serializable bean. Every field is public,
  * so code may read and write it directly or through the matching getter and setter, which only
- * return or store the value. Several values come as a name and an ID pair, and nothing here keeps
- * a pair in step.
+ * return or store the value. Several values come as a name and an ID pair. A single-field setter
+ * still stores only its own field, but each pair also has a setter that stores both halves in one
+ * call, and getUnpairedFields reports any pair in which only one half holds a value.
  */
 package com.alnolin.spurmountaion.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackViewEntity implements Serializable {
 
@@ -20,8 +23,9 @@
 	 public String SongYinDate;
 	 public String GongKai;
 	 /**
-	  * The GK fields form ID and name pairs for User, Dep and Role; each of the six is set on its
-	  * own.
+	  * The GK fields form ID and name pairs for User, Dep and Role. Each single setter stores one
+	  * of the six on its own; setGKUser, setGKDep and setGKRole store the ID and the name of one
+	  * pair together.
 	  */
 	 public String GKUserID;
 	 public String GKUserName;
@@ -31,16 +35,18 @@
 	 public String GKRoleName;
 	 public String ZhuSong;
 	 /**
-	  * WH, WHYear and WHID are three independent fields; setting WH does not fill or update the
-	  * other two.
+	  * WH, WHYear and WHID are three independent fields; setting WH alone does not fill or update
+	  * the other two. The three-argument setWH stores all three in one call. They are not a name
+	  * and ID pair, so getUnpairedFields does not check them.
 	  */
 	 public String WH;
 	 public String WHYear;
 	 public String WHID;
 	 public String Title;
 	 /**
-	  * From here each field is followed by one with the same name plus ID; callers must set both
-	  * halves, since a getter returns only what its own setter stored.
+	  * From here each field is followed by one with the same name plus ID. A getter returns only
+	  * what was stored in its own field, so both halves must be set; the two-argument setter of
+	  * each pair does this in one call, and getUnpairedFields lists any pair left half filled.
 	  */
 	 public String FWLX;
 	 public String FWLXID;
@@ -100,6 +106,15 @@
 	public void setWH(String wH) {
 		WH = wH;
 	}
+
+	/**
+	 * Stores WH, WHYear and WHID in one call. The one-argument setWH still stores WH alone.
+	 */
+	public void setWH(String wH, String wHYear, String wHID) {
+		WH = wH;
+		WHYear = wHYear;
+		WHID = wHID;
+	}
 	public String getTitle() {
 		return Title;
 	}
@@ -118,6 +133,14 @@
 	public void setFWLXID(String fWLXID) {
 		FWLXID = fWLXID;
 	}
+
+	/**
+	 * Stores FWLX and FWLXID together, so the name and its ID come from the same call.
+	 */
+	public void setFWLX(String fWLX, String fWLXID) {
+		FWLX = fWLX;
+		FWLXID = fWLXID;
+	}
 	public String getNGCS() {
 		return NGCS;
 	}
@@ -130,6 +153,14 @@
 	public void setNGCSID(String nGCSID) {
 		NGCSID = nGCSID;
 	}
+
+	/**
+	 * Stores NGCS and NGCSID together, so the name and its ID come from the same call.
+	 */
+	public void setNGCS(String nGCS, String nGCSID) {
+		NGCS = nGCS;
+		NGCSID = nGCSID;
+	}
 	public String getJJCD() {
 		return JJCD;
 	}
@@ -142,6 +173,14 @@
 	public void setJJCDID(String jJCDID) {
 		JJCDID = jJCDID;
 	}
+
+	/**
+	 * Stores JJCD and JJCDID together, so the name and its ID come from the same call.
+	 */
+	public void setJJCD(String jJCD, String jJCDID) {
+		JJCD = jJCD;
+		JJCDID = jJCDID;
+	}
 	public String getNGRID() {
 		return NGRID;
 	}
@@ -154,6 +193,14 @@
 	public void setNGR(String nGR) {
 		NGR = nGR;
 	}
+
+	/**
+	 * Stores NGR and NGRID together, so the name and its ID come from the same call.
+	 */
+	public void setNGR(String nGR, String nGRID) {
+		NGR = nGR;
+		NGRID = nGRID;
+	}
 	public String getSHZT() {
 		return SHZT;
 	}
@@ -166,6 +213,14 @@
 	public void setSHZTID(String sHZTID) {
 		SHZTID = sHZTID;
 	}
+
+	/**
+	 * Stores SHZT and SHZTID together, so the name and its ID come from the same call.
+	 */
+	public void setSHZT(String sHZT, String sHZTID) {
+		SHZT = sHZT;
+		SHZTID = sHZTID;
+	}
 	public int getCZState() {
 		return CZState;
 	}
@@ -215,6 +270,14 @@
 	public void setGKUserName(String gKUserName) {
 		GKUserName = gKUserName;
 	}
+
+	/**
+	 * Stores GKUserID and GKUserName together, so the ID and its name come from the same call.
+	 */
+	public void setGKUser(String gKUserID, String gKUserName) {
+		GKUserID = gKUserID;
+		GKUserName = gKUserName;
+	}
 	public String getGKDepID() {
 		return GKDepID;
 	}
@@ -227,6 +290,14 @@
 	public void setGKDepName(String gKDepName) {
 		GKDepName = gKDepName;
 	}
+
+	/**
+	 * Stores GKDepID and GKDepName together, so the ID and its name come from the same call.
+	 */
+	public void setGKDep(String gKDepID, String gKDepName) {
+		GKDepID = gKDepID;
+		GKDepName = gKDepName;
+	}
 	public String getGKRoleID() {
 		return GKRoleID;
 	}
@@ -239,6 +310,14 @@
 	public void setGKRoleName(String gKRoleName) {
 		GKRoleName = gKRoleName;
 	}
+
+	/**
+	 * Stores GKRoleID and GKRoleName together, so the ID and its name come from the same call.
+	 */
+	public void setGKRole(String gKRoleID, String gKRoleName) {
+		GKRoleID = gKRoleID;
+		GKRoleName = gKRoleName;
+	}
 	public String getDocLJ() {
 		return DocLJ;
 	}
@@ -270,4 +349,46 @@
 	public void setWID(String wID) {
 		WID = wID;
 	}
+
+	/**
+	 * Lists the name and ID pairs in which exactly one half holds a value, so that a caller can
+	 * spot a record whose pairs have drifted apart. A half holds a value when it is neither null
+	 * nor empty. Each entry names the half that is set, then the half that is missing, for example
+	 * "FWLX without FWLXID". An empty list means every pair is either fully set or fully empty.
+	 * WH, WHYear and WHID are not checked, since they are not a pair.
+	 */
+	public List<String> getUnpairedFields() {
+		List<String> unpaired = new ArrayList<String>();
+		addIfUnpaired(unpaired, "FWLX", FWLX, "FWLXID", FWLXID);
+		addIfUnpaired(unpaired, "NGCS", NGCS, "NGCSID", NGCSID);
+		addIfUnpaired(unpaired, "JJCD", JJCD, "JJCDID", JJCDID);
+		addIfUnpaired(unpaired, "NGR", NGR, "NGRID", NGRID);
+		addIfUnpaired(unpaired, "SHZT", SHZT, "SHZTID", SHZTID);
+		addIfUnpaired(unpaired, "GKUserName", GKUserName, "GKUserID", GKUserID);
+		addIfUnpaired(unpaired, "GKDepName", GKDepName, "GKDepID", GKDepID);
+		addIfUnpaired(unpaired, "GKRoleName", GKRoleName, "GKRoleID", GKRoleID);
+		return unpaired;
+	}
+
+	/**
+	 * Returns true when no name and ID pair has exactly one half holding a value.
+	 */
+	public boolean hasConsistentPairs() {
+		return getUnpairedFields().isEmpty();
+	}
+
+	private static void addIfUnpaired(List<String> unpaired, String name, String nameValue,
+			String idName, String idValue) {
+		boolean hasName = hasValue(nameValue);
+		boolean hasId = hasValue(idValue);
+		if (hasName && !hasId) {
+			unpaired.add(name + " without " + idName);
+		} else if (hasId && !hasName) {
+			unpaired.add(idName + " without " + name);
+		}
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
 }
